Tapping a tile on the home screen twice in quick succession opens the same feature screen twice and requests two interstitial ads. Each tile's listener starts its screen and asks for an ad with nothing stopping a second tap that lands before the screen appears. The balance label behaves the same way. The user then has to back out of duplicate screens, and ads are requested more often than intended. Once a tile has opened a screen, further taps should be ignored until that screen returns to the home screen. Request codes, extras and balance refresh should stay as they are.

Every tile that opens a feature screen has its own anonymous click listener. Each one builds an Intent for its target, calls startActivityForResult with a fixed request code, and then calls Constant.showInterstitialAds(Main.this). The balance label works the same way, opening Purse with code 100. The wage and verify tiles use 100, the wheel uses 101, dice uses 100, and the lucky number, quiz, notification, FAQ and support tiles use 1001. Redeem builds its intent with the extras "name" = "Redeem" and "type" = "domestic" before starting it with 100.

None of these listeners know whether a screen is already on its way. startActivityForResult only queues the start, and the home screen stays resumed and touchable until the new activity takes over. A second tap in that gap runs the whole listener again. Take two taps on the wheel tile about 150 ms apart. Today that starts SpinnerActivity twice with code 101 and calls showInterstitialAds twice. The user lands on the top spinner, has to back out of a second one, and onActivityResult runs twice. The same applies to every tile in the list and to the balance label. Because the listeners are copies of each other, fixing this in place would mean adding the same check to ten or more copies.

I want one place that starts a feature screen and decides whether a start is allowed, and I want the tiles to go through it. I plan a private method, openFeature(Intent, int), that holds the start and the interstitial request together. I also plan a small factory, featureLauncher(Class<?>, int), that returns a View.OnClickListener calling openFeature with a fresh Intent for the given screen. Each plain tile's listener then shrinks to one line, setOnClickListener(featureLauncher(SpinnerActivity.class, 101)), and the request code sits next to the target class. That makes the mapping easier to read than the present eight-line blocks.

Redeem is the only launching tile with extras, so a generic factory taking just a class does not fit it. I considered giving featureLauncher a prototype Intent, or a list of extra pairs. Both make the common case clumsier to serve one tile. Redeem will keep its anonymous listener and its two putExtra calls. Only its final two lines change to openFeature(intent, 100). Its request code and extras stay exactly as they are.

The guard is a boolean field, featureLaunchPending. openFeature returns at once when the field is set. Otherwise it calls startActivityForResult, sets the field, and then calls showInterstitialAds. I set the field after the start call rather than before it. If startActivityForResult throws, the exception still propagates as it does today, and the flag has not been raised, so the tiles do not lock up after a failed start. The interstitial call stays after the start, so the order of the two calls for a successful tap does not change.

Clearing the flag happens in onActivityResult. That method already runs for every returning screen, whatever the request or result code, and it rewrites txtBalance from Constant.balance. Resetting featureLaunchPending there ties the guard to the same event that already marks "the user is back on the home screen". I reset it before the balance text is set. The order between those two statements does not matter, since the flag assignment and the setText call both run on the UI thread and neither depends on the other.

I weighed clearing the flag in onResume instead. That would also work in most flows. But it adds a lifecycle override the class does not have, and its timing relative to an interstitial shown over the launched screen is less obvious to reason about. onActivityResult is delivered exactly once per startActivityForResult. That holds even when the target finishes immediately or is cancelled, since the result is then RESULT_CANCELED. The home screen does not reach onResume before it arrives.

What about cases where the home screen is recreated while a feature screen is on top? After process death or a configuration change, the recreated instance starts with the field at its default of false. The pending result is then delivered to it, and onActivityResult writes false again. Nothing gets stuck, and I don't need to put the flag into saved state.

Only tiles that start a screen for result go through the guard. A tile that does not start a screen for result must keep its own listener untouched. No result would ever come back to clear the flag, so routing it through openFeature would lock every tile after the first tap. The same reasoning keeps startActivity calls that expect no result out of the guard. So the task covers exactly the balance label and the ten tiles that call startActivityForResult. Those are wage, verify, redeem, wheel, dice, lucky number, quiz, notification, FAQ and support.

The comments that sat in the balance listener have to move with the code. The note about request codes 100, 101 and 1001 being ignored by onActivityResult now belongs in openFeature, where the code is a parameter. The note about the interstitial being requested right after the screen starts moves there too. Its wording, "for every tile that calls showInterstitialAds", would now be slightly wrong, since openFeature makes that call on the tiles' behalf. I reword it to say the request is made for every screen opened through this method. The onActivityResult comment gains a clause saying it also lets the tiles open a screen again.

The wage tile's listener sits just before a comment about icon sizes (a fifth of the screen width on the top row, a sixth lower down). That comment is about layout parameters, which I leave alone, so it stays. The same goes for all the setTypeface and getLayoutParams lines around each tile. This task changes only how taps are handled.

Here is how the example plays out under the new lines. The first tap on the wheel tile finds featureLaunchPending false, starts SpinnerActivity with 101, sets the flag and requests one interstitial. The second tap, 150 ms later, finds the flag set and returns without doing anything. When the user leaves the spinner, onActivityResult clears the flag and shows Constant.balance, and the next tap on any tile works normally. A second example is a tap on redeem followed quickly by a tap on the balance label. Today that opens RedeemDetailActivity and then Purse on top of it, each with its own interstitial request. With the guard, only RedeemDetailActivity opens, with its extras intact, and the balance tap is ignored until redeem returns.

The Intent import stays in use, through featureLauncher, Redeem's listener and the parameter of openFeature. No new import is needed, since Class and View.OnClickListener are already available. Nothing that other code relies on changes name or signature. Login and signup still start the home screen with a plain Intent, onBackPressed is untouched, and the two-press exit window works as before.

A test should tap a launching tile twice without letting the started activity take over. It should assert that exactly one activity start was recorded and that showInterstitialAds ran once. It should then deliver a result through onActivityResult and check that a further tap starts a screen again and that the balance label shows Constant.balance. A second case should confirm that redeem's started intent still carries "name" = "Redeem" and "type" = "domestic" with request code 100. The existing back-press test should keep passing unchanged.

@@ -63,6 +63,12 @@
      * shows the toast, because 0 + 2000 is far below the current time.
      */
     private long mBackPressed;
+    /**
+     * True from the moment a tile starts a feature screen until that screen returns through
+     * onActivityResult. While it is set, further taps on those tiles are ignored, so a quick
+     * double tap opens one screen and requests one interstitial.
+     */
+    private boolean featureLaunchPending;
 
     private void initAds() {
         final ImageView imageView = findViewById(R.id.imageView);
@@ -119,18 +125,7 @@
         txtName.setTypeface(Constant.font, Typeface.BOLD);
         txtBalance = findViewById(R.id.txtBalance);
         txtBalance.setTypeface(Constant.font, Typeface.BOLD);
-        txtBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, Purse.class);
-                // Request codes differ between tiles (100, 101, 1001), but onActivityResult
-                // ignores them, so each return refreshes the balance the same way.
-                startActivityForResult(intent, 100);
-                // The interstitial is requested right after the feature screen is started, for
-                // every tile that calls showInterstitialAds.
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        txtBalance.setOnClickListener(featureLauncher(Purse.class, 100));
         // Only the starting value. onActivityResult rewrites it from Constant.balance each time a
         // launched screen returns.
         txtBalance.setText(Constant.balance);
@@ -138,14 +133,7 @@
         initAds();
 
         LinearLayout layoutTodayOffer = findViewById(R.id.layoutTodayOffer);
-        layoutTodayOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, WageActivity.class);
-                startActivityForResult(intent, 100);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutTodayOffer.setOnClickListener(featureLauncher(WageActivity.class, 100));
         ImageView imageViewTodayOffer = findViewById(R.id.imageViewTodayOffer);
         // The top row's icons are square, at a fifth of the screen width, e.g. 1080 / 5 = 216 px.
         // The lower tiles use a sixth, e.g. 1080 / 6 = 180 px.
@@ -174,14 +162,7 @@
         lblCheckIn.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutVerify = findViewById(R.id.layoutVerify);
-        layoutVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, VerifyActivity.class);
-                startActivityForResult(intent, 100);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutVerify.setOnClickListener(featureLauncher(VerifyActivity.class, 100));
         ImageView imageViewVerify = findViewById(R.id.imageViewVerify);
         imageViewVerify.getLayoutParams().width = Constant.screenWidth / 5;
         imageViewVerify.getLayoutParams().height = Constant.screenWidth / 5;
@@ -215,8 +196,7 @@
                 // Redeem is the only tile that passes extras: name "Redeem" and type "domestic".
                 intent.putExtra("name", "Redeem");
                 intent.putExtra("type", "domestic");
-                startActivityForResult(intent, 100);
-                Constant.showInterstitialAds(Main.this);
+                openFeature(intent, 100);
             }
         });
         ImageView imageViewRedeem = findViewById(R.id.imageViewRedeem);
@@ -228,14 +208,7 @@
         lblRedeem.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutWheel = findViewById(R.id.layoutWheel);
-        layoutWheel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, SpinnerActivity.class);
-                startActivityForResult(intent, 101);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutWheel.setOnClickListener(featureLauncher(SpinnerActivity.class, 101));
         ImageView imageViewWheel = findViewById(R.id.imageViewWheel);
         imageViewWheel.getLayoutParams().width = Constant.screenWidth / 6;
         imageViewWheel.getLayoutParams().height = Constant.screenWidth / 6;
@@ -245,14 +218,7 @@
         lblWheel.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutDice = findViewById(R.id.layoutDice);
-        layoutDice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, DiceActivity.class);
-                startActivityForResult(intent, 100);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutDice.setOnClickListener(featureLauncher(DiceActivity.class, 100));
         ImageView imageViewDice = findViewById(R.id.imageViewDice);
         imageViewDice.getLayoutParams().width = Constant.screenWidth / 6;
         imageViewDice.getLayoutParams().height = Constant.screenWidth / 6;
@@ -262,14 +228,7 @@
         lblDice.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutLuckyNumber = findViewById(R.id.layoutLuckyNumber);
-        layoutLuckyNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, LNActivity.class);
-                startActivityForResult(intent, 1001);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutLuckyNumber.setOnClickListener(featureLauncher(LNActivity.class, 1001));
         ImageView imageViewLuckyNumber = findViewById(R.id.imageViewLuckyNumber);
         imageViewLuckyNumber.getLayoutParams().width = Constant.screenWidth / 6;
         imageViewLuckyNumber.getLayoutParams().height = Constant.screenWidth / 6;
@@ -279,14 +238,7 @@
         lblLuckyNumber.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutQuiz = findViewById(R.id.layoutQuiz);
-        layoutQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, LogoActivity.class);
-                startActivityForResult(intent, 1001);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutQuiz.setOnClickListener(featureLauncher(LogoActivity.class, 1001));
         ImageView imageViewQuiz = findViewById(R.id.imageViewQuiz);
         imageViewQuiz.getLayoutParams().width = Constant.screenWidth / 6;
         imageViewQuiz.getLayoutParams().height = Constant.screenWidth / 6;
@@ -317,14 +269,7 @@
         lblRate.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutNotification = findViewById(R.id.layoutNotification);
-        layoutNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, NotificationActivity.class);
-                startActivityForResult(intent, 1001);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutNotification.setOnClickListener(featureLauncher(NotificationActivity.class, 1001));
         ImageView imageViewNotification = findViewById(R.id.imageViewNotification);
         imageViewNotification.getLayoutParams().width = Constant.screenWidth / 6;
         imageViewNotification.getLayoutParams().height = Constant.screenWidth / 6;
@@ -334,14 +279,7 @@
         lblNotification.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutFaq = findViewById(R.id.layoutFaq);
-        layoutFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, FAQActivity.class);
-                startActivityForResult(intent, 1001);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutFaq.setOnClickListener(featureLauncher(FAQActivity.class, 1001));
         ImageView imageViewFaq = findViewById(R.id.imageViewFaq);
         imageViewFaq.getLayoutParams().width = Constant.screenWidth / 6;
         imageViewFaq.getLayoutParams().height = Constant.screenWidth / 6;
@@ -351,14 +289,7 @@
         lblFaq.setTypeface(Constant.font, Typeface.BOLD);
 
         LinearLayout layoutSupport = findViewById(R.id.layoutSupport);
-        layoutSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main.this, SupportActivity.class);
-                startActivityForResult(intent, 1001);
-                Constant.showInterstitialAds(Main.this);
-            }
-        });
+        layoutSupport.setOnClickListener(featureLauncher(SupportActivity.class, 1001));
         ImageView imageViewSupport = findViewById(R.id.imageViewSupport);
         imageViewSupport.getLayoutParams().width = Constant.screenWidth / 6;
         imageViewSupport.getLayoutParams().height = Constant.screenWidth / 6;
@@ -465,8 +396,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every returning screen, whatever the request or result code. It shows whatever
-        // Constant.balance holds at that moment.
+        // Constant.balance holds at that moment, and lets the tiles open a screen again.
+        featureLaunchPending = false;
         txtBalance.setText(Constant.balance);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the click listener of a tile that opens screen for result with requestCode. A fresh
+     * intent is created on every tap.
+     */
+    private View.OnClickListener featureLauncher(final Class<?> screen, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeature(new Intent(Main.this, screen), requestCode);
+            }
+        };
+    }
+
+    /**
+     * Starts a feature screen for result and requests an interstitial, unless a screen started
+     * here has not returned yet. In that case the tap is ignored.
+     */
+    private void openFeature(Intent intent, int requestCode) {
+        if (featureLaunchPending) return;
+        // Request codes differ between tiles (100, 101, 1001), but onActivityResult
+        // ignores them, so each return refreshes the balance the same way.
+        startActivityForResult(intent, requestCode);
+        // Set only once the start has succeeded, so a failed start leaves the tiles usable.
+        featureLaunchPending = true;
+        // The interstitial is requested right after the feature screen is started, for
+        // every screen opened through this method.
+        Constant.showInterstitialAds(Main.this);
+    }
 }
